On the multi-recharge review list, a number that was entered twice looks the same as any other row. The retailer can easily confirm both rows and recharge the same customer twice. Rows that share a number should stand out: draw the number in red and follow it with its place among the repeats, such as (1/2). Repeats may be intended, so nothing should be blocked or removed automatically. When a row is removed, the marks on the remaining rows must be correct at once, including those above it. Rows with a unique or blank number keep today's look, and removal still reports the same index.

Today bind receives a single Recharge and assigns item.msisdn to tvMSISDN unchanged. A row therefore knows nothing about the other rows, and the screen gives no hint when two of them carry the same number. This list is where the entries get a last look before they are probably submitted, so it is the right place to point out a repeat. In a long list the two rows may not even be on screen together.

I want to mark repeats and leave the decision to the user. Two recharges to one number can be deliberate, so merging or dropping rows would be wrong. Colour alone is weak, because it does not say how many repeats there are and some people cannot distinguish it. I therefore add a short suffix with the row's place and the total, and I use red as the eye-catcher. The suffix needs no new string or layout. It does make the text a little longer, so the width of tvMSISDN in the item layout still has to be checked on a narrow screen.

The count has to come from items at bind time. A map of counts built in the constructor would be cheaper per row, but MultiRechargeReviewActivity passes in MultiRechargeAdapter.tempItems, a list that another adapter owns. Other code can probably change that list, and a stored map would then go stale without notice. Counting on each bind walks the list at most twice, which is cheap for a list that was probably typed in by hand.

Take three rows with the numbers 0171, 0181 and 0171. Under the present lines they show exactly those three texts. Under the new lines the first shows 0171 (1/2) in red, the second shows 0181 in its normal colour, and the third shows 0171 (2/2) in red. The total comes from counting equal numbers in the whole list, and the place comes from the same count over the rows up to and including this one. That is why bind now needs the position as well as the item.

Removal is the part that is easy to get wrong. The click listener calls notifyItemRemoved and then notifyItemRangeChanged from the removed position onwards, so only rows below the removed one are bound again. If the third row of the example goes, the first row would keep showing 0171 (1/2) although it is now unique. The listener therefore keeps the removed Recharge and also notifies each row above that has the same number. Indices below the removed position do not shift, so they are still valid after removeAt. Rows below need nothing extra, because the existing range call already covers them.

For those rows above I pass a payload with notifyItemChanged. Without one, the default item animator would cross-fade the whole row, which looks like a flicker in a place the user did not touch. The three-argument onBindViewHolder redraws only the number when a payload is present, and it falls back to the normal bind when the payload list is empty. The content of the payload does not matter, since there is only one kind. Calling notifyDataSetChanged would be shorter, but it would lose the removal animation.

View recycling needs care too. A holder that showed a red number can be reused for a unique one, so the plain case must restore the colour and not just skip setting it. I read tvMSISDN.textColors once, when the holder is created and before anything has been bound, and set that value back. This keeps whatever colour the layout or theme defines, including any state variants, so I do not have to guess a default.

Blank numbers are left out of the marking. Two rows without a number are not a repeated customer, and a lone suffix in red would only confuse. Comparison is by exact text, so the same number written once with and once without a country code is not recognised as a repeat. Normalising would need rules about the number format that I would only be guessing at here. The payment type plays no part either: the same number as Prepaid and as Postpaid is still worth a second look.

The constructor, the list mutation and the onClick call stay as they are, so the activity compiles unchanged and still gets the index the row had. A test should pin down the three-row example, then remove the last row and expect the first to return to plain 0171 in its original colour. It should also remove the middle one of three equal numbers and expect (1/2) and (2/2) on the two that remain. Two blank rows should stay unmarked, and a holder rebound from a repeated number to a unique one should lose the red.

@@ -1,11 +1,13 @@
 /*
  * Shows the multi-recharge rows read-only, one line each with number, name, type, amount and
  * commission. Tapping a row's remove icon deletes it from the passed-in list itself, updates the
- * view and reports the removed index to the onClick lambda.
+ * view and reports the removed index to the onClick lambda. A number that stands on more than one
+ * row is drawn in red with its place among the repeats, such as (1/2), so that it gets noticed.
  */
 package bd.com.banglalink.retailerapp.ui.adapters.recharge
 
 import android.content.Context
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -32,13 +34,33 @@
     }
 
     override fun onBindViewHolder(holder: RechargeReviewVH, position: Int) {
-        holder.bind(items[position])
+        holder.bind(items[position], position)
+    }
+
+    // A payload means that only the repeat mark changed, so the other views are left alone.
+    override fun onBindViewHolder(holder: RechargeReviewVH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindNumber(items[position], position)
+        }
+    }
+
+    // Rows above a removed one keep their index but may have lost a repeat of their number.
+    private fun refreshRepeatsAbove(position: Int, removed: Recharge) {
+        for (index in 0 until position) {
+            if (items[index].msisdn == removed.msisdn) {
+                notifyItemChanged(index, "msisdn")
+            }
+        }
     }
 
     inner class RechargeReviewVH(inflater: LayoutInflater, parent: ViewGroup) :
         RecyclerView.ViewHolder(inflater.inflate(R.layout.multi_recharge_review_item, parent, false)) {
 
         private val tvMSISDN: TextView = itemView.findViewById(R.id.tvMSISDN)
+        // The layout's own colours, put back when a recycled row no longer shows a repeat.
+        private val numberColors = tvMSISDN.textColors
         private val tvName: TextView = itemView.findViewById(R.id.tvName)
         private val tvType =  itemView.findViewById<TextView>(R.id.tvType)
         private val tvAmount: TextView = itemView.findViewById(R.id.tvAmount)
@@ -51,15 +73,30 @@
                 // notifyItemRangeChanged rebinds the rows after it, and onClick gets the index the
                 // row had, for example 2 when the third row is removed.
                 val position = absoluteAdapterPosition
-                items.removeAt(position)
+                val removed = items.removeAt(position)
                 notifyItemRemoved(position)
                 notifyItemRangeChanged(position, items.size)
+                refreshRepeatsAbove(position, removed)
                 onClick(position)
             }
         }
 
-        fun bind(item: Recharge) {
-            tvMSISDN.text = item.msisdn
+        // Counts on every bind because the list belongs to the caller and may change outside.
+        fun bindNumber(item: Recharge, position: Int) {
+            val total = items.count { it.msisdn == item.msisdn }
+            if (item.msisdn.isNullOrBlank() || total < 2) {
+                tvMSISDN.text = item.msisdn
+                tvMSISDN.setTextColor(numberColors)
+                return
+            }
+
+            val place = items.subList(0, position + 1).count { it.msisdn == item.msisdn }
+            tvMSISDN.text = "${item.msisdn} ($place/$total)"
+            tvMSISDN.setTextColor(Color.RED)
+        }
+
+        fun bind(item: Recharge, position: Int) {
+            bindNumber(item, position)
 
             tvName.text = item.name
 
